The plain-layouts test stops at the first bad id, so a run shows only one problem even when several layouts have drifted from their code. Its message is just the id's entry name: it does not say which layout failed, or whether the view was missing or had the wrong type. Many layouts share ids such as ok_tv or cancel_tv, so the name alone rarely says where to look. An inflation error also aborts every later check. One run should list every mismatch, each naming the layout, the id, what was found and what was expected.

Today has() inflates a layout with a null root and then asserts once per id with assertTrue. The message is root.getResources().getResourceEntryName(id). The first failing id throws an AssertionError, and every has() call after it in the test method never runs. If inflater.inflate throws, that exception ends the test just the same. So a run against a layout set with three broken layouts shows one of them, and the maintainer has to fix it and run again to learn about the next.

The message is also weak for this file's purpose. Ids like ok_tv, cancel_tv, cancel_bt and loading_iv appear in several layouts in this same list. A bare "ok_tv" does not say whether the bad one is in coins_not_enough_dialog_layout, free_video_talk_dialog_layout or remind_recharge_dialog_layout. It also does not separate the two real cases. Either the view is absent (findViewById returns null), or it is present but of another class than the one the calling code casts to. For a cast check, that second case is the interesting one, and the actual class name tells at once what to change.

What I want is for has() to record every mismatch as one line and leave the judging to the test. That line carries the layout's entry name, the id's entry name, "missing" or the found view's class name, and the expected type's name. The test method then asserts once, after the last has() call, that the list is empty, and it puts every recorded line into the assertion message. The check stays exactly as strict: any id that fails type.isInstance today still fails the test, only later and together with the others. An empty id list still checks nothing beyond inflation.

I keep the failures in an instance field, next to the inflater field, rather than returning something from has(). Returning a value would mean changing all the call sites or collecting results by hand. The field fits the order the file already depends on: the test sets things up, calls has() many times, then finishes. JUnit creates a new instance per test method, so the list starts empty each run. I could instead use an ErrorCollector rule. That exists in JUnit, but it reports each failure as a separate throwable, and it would change the file's style of plain assertTrue for little gain. A plain List and one joined message is simpler and reads well in any runner.

Inflation errors need handling too, or one broken layout still hides the rest. I catch RuntimeException around inflate, which covers InflateException and the resource errors Robolectric raises. I record the layout name with the exception's toString and return from has() for that call, since there is no root to search. A layout checked against several types is inflated afresh on each call, as the header comment says. So a layout that cannot inflate at all gets one such line per has() call. For warning_layout that would be three lines. I accept that: each line is true, and the repetition shows how many checks the breakage blocks. The fragment_test comment says the call "only checks that the layout inflates without throwing". It becomes false in its literal sense, because a throw no longer propagates from has(). I reword it to say an inflation error is recorded as a failure.

Names come from inflater.getContext().getResources() rather than root.getResources(), because the layout name is needed before inflation and also when inflation fails. Both are the activity's resources, so the id names resolve the same way. getResourceEntryName on the layout constant gives the bare name, for example "like_unlike_dialog_layout". The ids and layouts passed in are all R constants, so the lookups themselves should not throw.

Take an example. Suppose avatar_iv in like_unlike_dialog_layout were a plain ImageView. Today the test stops there with the message "avatar_iv", and the checks after it never run, from more_menu_operate_popupwindow_layout down to call_layout. With the new lines the run goes on to call_layout. It then fails with "1 layout check(s) failed:" followed by "like_unlike_dialog_layout: avatar_iv is a android.widget.ImageView, expected com.fenvator.meetlive.selfdefine.view.MyShapeImageView". Now suppose, in addition, warning_layout lacked webview_title. Today that second problem would never be reported. Now the message would say "2 layout check(s) failed:" and add "warning_layout: webview_title is missing, expected android.widget.TextView".

The report is built with a StringBuilder and a loop rather than String.join. That keeps it to plain code that works whatever Java level the unit tests compile at. On success the message is built but never shown, which costs nothing that matters in a test.

Besides has(), the file's header comment and the Javadoc on has() need their wording updated. The header says the test checks id by id, which stays true, but it should now say that mismatches are gathered and reported together. The Javadoc on has() says each id "must resolve" and describes the assertion message, and both change meaning. The new imports are java.util.ArrayList, java.util.List and android.content.res.Resources. assertTrue stays the only assertion used.

The current test should pass unchanged: with no mismatch, failures stays empty and the final assertTrue holds. The thing to confirm by hand is the failure path. Point one call at a deliberately wrong type, for instance Button.class for name_tv in like_unlike_dialog_layout. Then check that the run fails once, that the message lists that line with the layout name and the found class, and that the calls after it still ran.

@@ -3,9 +3,12 @@
  * id by id, that the view found is an instance of the type its calling code expects. The test
  * method sets the inflater field first and then calls has() once per layout and type, so has()
  * depends on that order. A layout checked against several types is inflated afresh on each call.
+ * Mismatches and inflation errors are collected rather than asserted one at a time, and the test
+ * fails once at its end with every one of them listed, each naming its layout and id.
  */
 package com.fenvator.meetlive.databinding;
 
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +45,12 @@
      * NullPointerException.
      */
     private LayoutInflater inflater;
+
+    /**
+     * One line per mismatch found by has(), in the order the checks run. The test asserts at its end
+     * that this is empty, so a single run reports every missing or mistyped id at once.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void plainLayoutsHoldTheViewsTheirCodeLooksUp() {
@@ -68,7 +80,8 @@
         has(R.layout.register_age_choose_popupwindow_layout, TextView.class, R.id.cancel_tv, R.id.done_tv);
         has(R.layout.fragment_my_follower, SmartRefreshLayout.class, R.id.follower_smartrefreshLayout);
         has(R.layout.fragment_my_follower, View.class, R.id.follower_recycle_view, R.id.empty);
-        // No ids are passed, so this only checks that the layout inflates without throwing.
+        // No ids are passed, so this only checks that the layout inflates; an inflation error is
+        // recorded as a failure.
         has(R.layout.fragment_test, View.class);
         has(R.layout.item_message, TextView.class, R.id.name, R.id.whatTV);
         has(R.layout.videotalk_recharge_item_layout, TextView.class, R.id.coins_tv, R.id.price_tv);
@@ -77,18 +90,39 @@
         has(R.layout.warning_layout, TextView.class, R.id.webview_title);
         // CallHostActivity shows call_layout with setContentView and casts these two to GlideImageView.
         has(R.layout.call_layout, GlideImageView.class, R.id.avatar_iv, R.id.cancel_call_iv);
+
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" layout check(s) failed:");
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(report.toString(), failures.isEmpty());
     }
 
     /**
      * Inflates with a null root, so the layout's own root view comes back unattached. Each id must
      * resolve inside it to a non-null view of the given type, because isInstance is false for a
-     * missing view (null). The assertion message is the id's resource entry name, so a failure
-     * names the missing or mistyped id.
+     * missing view (null). Every id that does not is recorded in failures with the layout's and the
+     * id's resource entry names, and with "missing" or the class actually found, plus the expected
+     * type. A layout that fails to inflate is recorded with the exception and its ids are skipped.
      */
     private void has(int layout, Class<? extends View> type, int... ids) {
-        View root = inflater.inflate(layout, null);
+        Resources resources = inflater.getContext().getResources();
+        String layoutName = resources.getResourceEntryName(layout);
+        View root;
+        try {
+            root = inflater.inflate(layout, null);
+        } catch (RuntimeException e) {
+            failures.add(layoutName + ": does not inflate: " + e);
+            return;
+        }
         for (int id : ids) {
-            assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(root.findViewById(id)));
+            View found = root.findViewById(id);
+            if (!type.isInstance(found)) {
+                String actual = found == null ? "missing" : "a " + found.getClass().getName();
+                failures.add(layoutName + ": " + resources.getResourceEntryName(id) + " is " + actual
+                        + ", expected " + type.getName());
+            }
         }
     }
 }
